On the overhaul screen, every user info update puts the selection back on the first address, even when the user has picked another one that is still available. Someone with several addresses who is reading the works for the second one is moved to the first without asking. Please keep the current address selected across user info updates for as long as it remains among the visible addresses, and go to the first address only when nothing was selected or the address is gone. The reported selected position should also stay correct while the refreshed list is being delivered.

When user info changes, applyUserInfo builds a fresh list of spinner items, publishes it through this.addresses and then always calls selectAddress(0). Nothing in that sequence looks at what was selected before to decide which address to select. The user's choice therefore lasts only until the next user info update, whatever caused that update. The header comment describes the same rule, so it has to change together with the behaviour.

Calling indexOf on the new list with the old selection is not enough. Each rebuild creates new AddressesSpinnerItem objects, and each one carries a drawableLeft. If that drawable takes part in equality, which I think is probable, an item from the previous list never equals its rebuilt counterpart, even when the address itself has not changed. I need a comparison that looks at the address behind the item, which is available as response.

I will put the lookup in one private helper, findAddressIndex, with three steps from strict to loose. It tries the item itself first, so a selection that is already in the list gives the same index as indexOf does now. Then it compares response, which should recognise an unchanged address behind a new item. Finally it compares unom, which covers an address whose other details were updated. The id passed to the spinner item is a tempting key, but it is mappingId ?: 0, so all addresses without a mappingId share the value 0 and could be confused with each other. The caption is text for display and may change.

The unom step has one limit. Two flats in the same building probably share a unom, so if the chosen flat's details change in an update, the helper returns the first item with that unom, which may be the neighbouring flat. getSelectedUnom shows that unom is also the value taken from the selection for loading, so the works should still be the right ones. Comparing response first means this can only happen when the chosen address has actually changed. A null unom matches nothing, so two addresses without one are never treated as the same.

Timing matters as well. Assigning this.addresses.value notifies active observers before selectAddress runs, so during that notification selectedAddress still holds the old item. The overhaul fragment reads getSelectedIndex and passes spinner positions back to selectAddress. If it reads the index while handling the new list, today's indexOf can return -1, and the spinner could then settle on position 0 and override the kept choice. I will make getSelectedIndex use the same helper, and I will compute the kept index before publishing, so that an observer's reaction cannot change which address is restored.

Take two addresses with unoms 101 and 202, where the user has picked 202 at index 1. After an update with the same addresses, the present code calls selectAddress(0) and the selection becomes 101. If the rebuilt items are not equal to the old ones, getSelectedIndex returns -1 during the notification. With the helper, the kept index is 1, selectAddress(1) is called, and getSelectedIndex returns 1 during the notification too. If the update leaves only 101, the helper returns -1, coerceAtLeast(0) turns that into 0, and the first address is selected as it is now.

On the first update selectedAddress is still null, so the helper returns -1 and the first address is chosen. getSelectedIndex also keeps returning -1 before anything has been selected, and 0 while there is no list at all. An address that was selected automatically is kept in the same way as one the user picked. If an update puts a new address in front of it, the screen therefore stays where it is, which fits the request. I leave the reload decision to selectAddress, so a kept address whose item is not equal to the old one should still get its works loaded again.

Tests should select the second address, apply user info again and expect that address to remain selected, both with identical details and with changed details under the same unom. Another case should remove the chosen address and expect the first one. The most valuable test observes the address list and checks that getSelectedIndex returns the kept position inside the observer, because that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the overhaul screen's state: the visible addresses as spinner items, the chosen one, and
- * its works with date ranges. Each user info change rebuilds the addresses and selects the first
- * one. Choosing a different address starts a background load keyed by that address's unom, and the
- * response becomes the works list.
+ * its works with date ranges. Each user info change rebuilds the addresses and keeps the chosen one
+ * selected while it is still visible; otherwise the first one is selected. Choosing a different
+ * address starts a background load keyed by that address's unom, and the response becomes the works
+ * list.
  */
 package app.overhaul
 
@@ -41,11 +42,15 @@
 					AddressesSpinnerItem(address.mappingId ?: 0, address.localAddressCaption, response = address, drawableLeft = color)
 				}
 				.toMutableList()
+		// Looked up before the new list is published, because observers may react to the list by
+		// selecting an address themselves.
+		val keptIndex = findAddressIndex(addresses, selectedAddress.value)
 		this.addresses.value = addresses
 
-		// If the current selection equals the new first item, selectAddress returns early and
+		// The first address is used when nothing was selected or the selected address is gone.
+		// If the current selection equals the item at this index, selectAddress returns early and
 		// nothing reloads.
-		selectAddress(0)
+		selectAddress(keptIndex.coerceAtLeast(0))
 	}
 
 	fun getAddresses(): MutableLiveData<List<AddressesSpinnerItem>> {
@@ -54,9 +59,10 @@
 
 	fun getSelectedIndex(): Int {
 		val addresses = addresses.value ?: return 0
-		// Returns -1 when the selected item is not in the list, for example before anything has
-		// been selected.
-		return addresses.indexOf(this.selectedAddress.value)
+		// While a rebuilt list is being published, the selected item still comes from the previous
+		// list, so it is matched by address. Returns -1 when there is no match, for example before
+		// anything has been selected.
+		return findAddressIndex(addresses, this.selectedAddress.value)
 	}
 
 	fun getOverhaulInfo(): MutableLiveData<List<OverhaulInfoItem>> {
@@ -82,6 +88,26 @@
 		return this.selectedAddress.value?.response?.unom.unomToString()
 	}
 
+	/**
+	 * Finds the position of [target] in [addresses], which may have been rebuilt since [target] was
+	 * selected. An equal item wins, then an equal address, then the first address with the same unom.
+	 * Returns -1 when nothing matches.
+	 */
+	private fun findAddressIndex(addresses: List<AddressesSpinnerItem>, target: AddressesSpinnerItem?): Int {
+		if (target == null) return -1
+
+		val itemIndex = addresses.indexOf(target)
+		if (itemIndex >= 0) return itemIndex
+
+		val address = target.response ?: return -1
+		val addressIndex = addresses.indexOfFirst { it.response == address }
+		if (addressIndex >= 0) return addressIndex
+
+		// Addresses without a unom must not match each other.
+		val unom = address.unom ?: return -1
+		return addresses.indexOfFirst { it.response?.unom == unom }
+	}
+
 	private fun handleOverhaulInfo(response: OverhaulInfoResponse) {
 		val overhaulInfoTitles: MutableList<OverhaulInfoItem> = mutableListOf()
 		// Only the works of the first entry in response.data are listed, and null works are
